Editing an existing delivery address can silently misbehave. The add-address and edit-address request codes both hold 590, and neither is final. A screen that starts both requests cannot tell the results apart. On the address list, an edited address comes back and is handled as a freshly added one, and the edit-specific handling never runs. Any class could also reassign either code at run time and create a new clash. The two address requests should be told apart reliably and kept fixed, and the comments should state the rule that request codes must not share a value.

Today the class declares REQUEST_CODE_ADD_NEW_ADDRESS and REQUEST_CODE_EDIT_EXISTED_ADDRESS as plain `public static int` fields, both set to 590. The comment above REQUEST_SINGLE_SELECTION_CODE even says that 591 "sits one above the 590 held by the address request fields". So the shared value is known, but nothing says it is a problem. The class comment also mentions "the two int fields declared without final" as if being mutable were just a detail of how they are read.

The shared value matters because of how results come back. A result carries only its numeric request code. AddAddressesActivity starts the map picker with the add code and the edit screen with the edit code. Its result handler tests `requestCode == AppConstants.REQUEST_CODE_ADD_NEW_ADDRESS` first. Only in a later else-if does it test the edit code, together with a boolean extra from the returned data. Both fields equal 590, so a RESULT_OK from the edit screen satisfies the first condition. The edit branch is dead code on that screen. This is a real fault in the result handling. A successful edit is treated as if the user had just added an address, and whatever the edit branch is meant to do for that case is skipped.

Concretely, take an edit that finishes with RESULT_OK. Under the current values, requestCode is 590 and the add branch runs. Under the new values, the edit screen is started with 592, the result arrives with 592, and the add test (590) fails. The handler then reaches the edit test. That test passes when the returned boolean extra is set. A map-picker result is unaffected: it still carries 590 and still lands in the add branch.

I give the edit code a new value and leave the add code at 590, not the other way round. The add path is the one that works today, so keeping its number means no change at all for that flow. I also need a value that no other int in the class uses. The nearby numbers are 590 and 591. The other ints are 52, 53, 100, 101, 154 to 157, 300, 1000 to 1005, 1010, 1015 and 1020. 592 collides with none of these, and it sits right next to the related codes.

The other option the code suggests is to keep the shared number and tell the two results apart by the extra the edit screen returns. The handler already half does this, since its edit branch checks a boolean extra. But that puts the routing on data the callee might not send. It also leaves the first branch swallowing the result before the extra is ever looked at. Reordering the branches in the activity would be a caller-side workaround and would still leave the trap for the next screen that uses both codes. Distinct request codes are the mechanism the platform provides for this, so the fix belongs in this class.

I also make both address codes final. As long as they are mutable, any class can assign to them and bring back exactly this kind of clash at run time, with no warning. Making them final puts them in line with every other field here. It means their values are now copied into readers at build time, like the rest. The class comment has to change to match: it currently singles out two non-final fields, and that will no longer be true. I rewrite that sentence and add the rule that request codes cannot share a value, because the result routing sees only the number. The file-level summary gets the same point, next to its existing remark that int codes are told apart only by value.

EditAddressActivity both starts its request and checks its result with REQUEST_CODE_EDIT_EXISTED_ADDRESS. Changing the value from 590 to 592 is therefore invisible there, because both sides read the same field. The same holds in AddAddressesActivity for the add code. No request code is stored or sent to a server; it lives only within one launch and its result. So no saved data or protocol depends on 590 for the edit request.

Making the fields final turns any assignment to them into a compile error. From what I know of the callers, they only read these fields, compare them and pass them to startActivityForResult. That all still compiles. I still need to check the rest of the app for any assignment, and I expect none. Because the values are now inlined, the whole app has to be rebuilt together. It is built as one project, so that happens anyway.

The comments next to the changed fields need rewording. The one above 591 should describe the three neighbouring values and why each belongs to only one request. The edit field gets its own short comment. It explains that the edit code must stay apart from the add code, because a screen that checks the add code first would otherwise take every edit result as an add. The add field's comment says it is final on purpose.

A test should pin the rule down so it cannot slip again. It should read every int field of the class whose name starts with REQUEST, for example by reflection. It should then assert that no two hold the same value and that all of them are final. A second test around the address list should check two things: an edit result with RESULT_OK and the boolean extra set reaches the edit handling, and a map-picker result still reaches the add handling.

@@ -4,17 +4,19 @@
  * page names. The class has no methods, and no field reads another, so there is no call order or
  * shared runtime state to manage. Every member is a public static field read through the class
  * itself, so no instance is needed. The values fall into loose groups: camelCase or snake_case
- * keys, int codes told apart only by value, paths that begin with a slash, and page names written
- * in PascalCase.
+ * keys, int codes told apart only by value, so no two request codes may share one, paths that
+ * begin with a slash, and page names written in PascalCase.
  */
 package com.eltavik.ecomm.other;
 
 /**
  * Java treats each static final field with a literal value as a constant and copies that value
  * into each class that reads it when that class is built, so a value edited here reaches those
- * classes only once they are rebuilt too; the two int fields declared without final are read at
- * run time instead. Only the string or number is ever stored or sent, never the field name, so a
- * field can be renamed freely while changing a value changes what is matched.
+ * classes only once they are rebuilt too. Every field is final, so no caller can change a value
+ * at run time. Only the string or number is ever stored or sent, never the field name, so a
+ * field can be renamed freely while changing a value changes what is matched. Request codes are
+ * matched the same way: a returned result carries only the number, so two request codes sharing
+ * one value cannot be told apart, and the result goes to whichever check a screen makes first.
  */
 public class AppConstants {
 
@@ -45,11 +47,17 @@
     public static final String ATTR_IS_ECOM_NOTIFICATION = "isEcomNotification";
     public static final String ATTR_ERRORS = "errors";
     /**
-     * 591 sits one above the 590 held by the address request fields, so a new code added near this
-     * range has to be checked against both values to keep callers distinguishable.
+     * 591 sits between the 590 used for adding an address and the 592 used for editing one. Each
+     * of the three values belongs to exactly one request code, because a result is routed by
+     * comparing its request code against these fields in turn and the first equal one wins, so a
+     * new code added near this range has to avoid all three.
      */
     public static final int REQUEST_SINGLE_SELECTION_CODE = 591;
-    public static int REQUEST_CODE_ADD_NEW_ADDRESS = 590;
+    /**
+     * Request code for picking the location of a new address. It is final so that no caller can
+     * reassign it at run time and make it collide with another request code.
+     */
+    public static final int REQUEST_CODE_ADD_NEW_ADDRESS = 590;
     public static final String REQUEST_IS_EDIT_ADDRESS = "requestIsEditAddress";
     public static final String ATTR_STOP_VIDEO_PLAY = "stopVideoPlay";
     /**
@@ -59,7 +67,13 @@
     public static final int PAYMENT_CANCEL = 52;
     public static final int PAYMENT_SUCCESS = 53;
     public static final String PRODUCT_FILTER_DATA_INTENT = "productFilterDataIntent";
-    public static int REQUEST_CODE_EDIT_EXISTED_ADDRESS = 590;
+    /**
+     * Request code for editing an address that already exists. It must differ from
+     * REQUEST_CODE_ADD_NEW_ADDRESS: a screen that starts both requests checks the add code first,
+     * so with a shared value every edit result would be handled as a new address and the edit
+     * handling would never run. It is final for the same reason as the add code.
+     */
+    public static final int REQUEST_CODE_EDIT_EXISTED_ADDRESS = 592;
     /**
      * The literal is written exactly as "Selection_TYPE", with mixed case; a lookup spelled
      * "selection_type" would not find it.
